When someone marks a pull task as departed or arrived, the confirmation alert only asks a generic question. It is the same for every row and both actions, so a tap on the wrong row goes unnoticed until the request has been sent. The alert should also name the task's driver and car, on a line of their own above the question, so the person can check the choice before confirming. If only one of the two is known, show that one. If neither is known, the alert should read exactly as it does today.

Types 2 and 3 in `queryTaskList` lead to `confirmDepart` and `confirmArrive`, and each of these receives only `batteryDemandGuid`. Both then call `view.showAlert` with two empty strings and the text of `R.string.sure_to_confirm_commit`. Nothing in that alert depends on the row, so a person who taps the wrong one sees the same words as for the right one. Confirming sends the request for whichever guid was captured.

The information that would help is already at hand. The type 1 branch passes `driverName` and `cardCarNo` on to `openLoadingCar`, so both values are in scope where the other two branches run; those branches simply drop them. I need no new request, no lookup by guid and no change to what the view hands over. Passing the two values one step further is enough.

I want the driver and car in the same argument that carries the question today, not in either of the empty strings. The comment beside the call says title and message are left empty, and I don't know how the dialog lays those slots out once they are filled. The question's slot is the one that certainly carries text now. Putting the details there, followed by a line break and the question, leaves the rest of the call as it is. The dialog probably wraps and breaks lines normally, but that still has to be checked on a device.

Both alerts need the same text, so one private helper, `buildConfirmText`, composes it. It appends the driver name if there is one, then the car number, with a space between them only when both exist, and a line break only when something came before it. The question always comes last. Composing it in each alert separately would double the empty checks and invite the two to drift apart. I also don't want a new string resource: the details are plain data and the question already has its resource.

Take a row of type 2 with driver "Li" and car "A123". Today the third argument of `showAlert` is just the question; afterwards it is "Li A123", a line break, and the question. For a row of type 3 with a null driver and car "A123", today's text is again the bare question, and the new text is "A123", a line break and the question, with no leading space. With both values null or empty, the helper returns the question alone, which is the same text as now.

Missing values are the main edge case, since a task may well have no driver or car assigned yet. `TextUtils.isEmpty` covers null and the empty string together, so the word "null" never reaches the alert. A value made only of spaces would still count as present and give a nearly blank first line. I accept that, because it costs nothing but looks and the question stays readable.

`confirmDepart(String)` and `confirmArrive(String)` are public, so I keep both with their signatures. They delegate to private variants with null for the driver and the car, which gives their callers the same alert as before. `PullEleTaskFragment` builds the presenter with a context and itself as the view, and neither the constructor nor the `showAlert` signature has to change for it. The confirm listener still captures only the guid, so what is sent on confirmation is the same request, and the cancel side still gets null.

A test with a fake view should capture the third argument of `showAlert` for types 2 and 3 with both values, with only the driver, with only the car, and with neither. The last case should equal the plain question exactly. It should also check that the two one-argument methods still give the plain question, and that the two leading arguments stay empty. Driving the fake view's confirm listener would pin down that the guid handed on is still that of the tapped row.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.moped.business.pulleletask.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.component.datamanagement.model.UserInfo;
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -210,19 +211,47 @@
         if (type == 1) {
             openLoadingCar(batteryDemandGuid, addBatteryFrom, driverNo, driverName, cardCarNo, cardCarType, cityGuid, batteryBeans);
         } else if (type == 2) {
-            confirmDepart(batteryDemandGuid);
+            confirmDepart(batteryDemandGuid, driverName, cardCarNo);
         } else if (type == 3) {
-            confirmArrive(batteryDemandGuid);
-        }
+            confirmArrive(batteryDemandGuid, driverName, cardCarNo);
+        }
+    }
+
+    /**
+     * 确认提示文案：有司机或车辆信息时，在提示上方单独一行显示
+     */
+    private String buildConfirmText(String driverName, String cardCarNo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(driverName)) {
+            text.append(driverName);
+        }
+        if (!TextUtils.isEmpty(cardCarNo)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(cardCarNo);
+        }
+        // Without driver and car the alert shows the question alone.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(getString(R.string.sure_to_confirm_commit)).toString();
     }
 
     /**
      * alert出发
      */
-    public void confirmDepart(final String guid) {
+    public void confirmDepart(String guid) {
+        confirmDepart(guid, null, null);
+    }
+
+    /**
+     * alert出发，并显示司机和车辆
+     */
+    private void confirmDepart(final String guid, String driverName, String cardCarNo) {
         // Title and message are left empty; only the confirm button sends the depart request, and
         // no cancel listener is passed.
-        view.showAlert("", "", getString(R.string.sure_to_confirm_commit), getString(R.string.confirm), getString(R.string.cancel), new AlertView.ConfirmListener() {
+        view.showAlert("", "", buildConfirmText(driverName, cardCarNo), getString(R.string.confirm), getString(R.string.cancel), new AlertView.ConfirmListener() {
             @Override
             public void onConfirm() {
                 departTask(guid);
@@ -233,8 +262,15 @@
     /**
      * alert到达
      */
-    public void confirmArrive(final String batteryDemandGuid) {
-        view.showAlert("", "", getString(R.string.sure_to_confirm_commit), getString(R.string.confirm), getString(R.string.cancel), new AlertView.ConfirmListener() {
+    public void confirmArrive(String batteryDemandGuid) {
+        confirmArrive(batteryDemandGuid, null, null);
+    }
+
+    /**
+     * alert到达，并显示司机和车辆
+     */
+    private void confirmArrive(final String batteryDemandGuid, String driverName, String cardCarNo) {
+        view.showAlert("", "", buildConfirmText(driverName, cardCarNo), getString(R.string.confirm), getString(R.string.cancel), new AlertView.ConfirmListener() {
             @Override
             public void onConfirm() {
                 arriveTask(batteryDemandGuid);
